The adaptive grid strategy only knows a minimum cell size, so the number of cells grows with the container for as long as more of them fit. On a wide window a small minimum gives a long row of narrow cells, and callers cannot stop that without working out the container width themselves. Let a caller optionally set an upper limit on the number of cells, with the cells still filling the container once the limit is reached. A limit that is not positive must be rejected, strategies with different limits must not be equal, and existing callers must see no difference.

The strategy takes a minimum size and an expanded flag, and the cell count follows from the container alone: container length plus spacing, divided by the cell length with its spacing, and never less than one when that divisor is positive. There is a floor on that count but no ceiling. The wider the container, the more cells come out, and each stays close to the minimum size however much room there is.

That suits small screens but not wide ones. A caller who wants cells of at least some size, yet never more than a handful in a line, has no way to say so. Raising the minimum does not express it, because a minimum that looks right on a wide container gives too few cells on a narrow one. The caller would have to know the container length before building the strategy, and that length only arrives in `calculateSizes`. So the limit belongs here, next to the division that produces the count.

I add the limit as a third constructor argument, `maxCount`, and keep the two-argument constructor delegating to the new one. `ToggleAction2` builds the strategy from a size and a boolean, so that signature has to keep compiling and keep its meaning. The delegating constructor passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. No int quotient can exceed that value, so taking the smaller of the two numbers leaves the count exactly as it is today. It also spares me a separate flag or a special zero that every reader of the field would have to remember.

The example already written beside the division is a good one to follow. Container 100, spacing 10 and a 20px cell give 110 / 30 = 3 cells, with 80 pixels available and sizes 27, 27 and 26. That is the only possible answer under the present lines. With a limit of 2, the quotient is still 3 but the count becomes 2, so there is one gap instead of two, 90 pixels are available and the sizes are 45 and 45. With a limit of 3 or more the result is again 27, 27 and 26.

The order matters: the count has to be capped before the available length is worked out from it. The alternative is to compute the sizes as now and cut the list down afterwards, but that would leave two cells of 27 and an unused strip at the end of the container. Capping the count first means the gaps and the leftover pixels are shared out for the cells that really exist, so the container stays filled.

The narrow case needs care because it has its own rule. With container 15, spacing 10 and the same 20px cell, 25 / 30 is 0, and the lower bound lifts it to 1. Applying the upper limit after that bound is safe only if the limit is itself at least 1. A limit of zero would bring the count back to 0, and a negative one would make it negative. I therefore reject both at construction instead of handling them during layout, where the mistake would be harder to trace.

The constructor already has a pattern for bad values: `Logger2.illegalArgument` with a message, followed by `throw null`. I use the same pattern and the same wording for the limit. The minimum size is still checked first, so a bad minimum gets the message it gets today, even when the limit is bad too. The comment above that check says a positive `minSize` is all that is needed to return, which stops being true, so I rewrite it to cover both values.

Equality has to include the limit. Two strategies that differ only there can give different sizes for the same container, and code that compares strategies to decide whether to lay out again would probably keep stale cells if they counted as equal. Hashing follows, using the distance between `NO_LIMIT` and the limit. That distance is zero when there is no limit, so an unlimited strategy keeps its present hash. The header comment names what equality and hashing use, so it changes as well.

A test should pin the example with no limit and with limits of 2 and 3, and the 15-pixel container with a limit of 1, which must still give a single cell. It should check that limits of 0 and -1 are refused and that a limit of 1 is accepted. It should also check that strategies differing only in the limit are unequal, and that the two-argument form equals the three-argument form given `Integer.MAX_VALUE`, with matching hashes.

@@ -1,7 +1,8 @@
 /*
- * Splits a container's length into as many equal cells as fit at a minimum size, and gives the
- * leftover pixels one each to the first cells. The constructor rejects a non-positive minimum.
- * Equality and hashing use the minimum size and the expanded flag.
+ * Splits a container's length into as many equal cells as fit at a minimum size, up to an optional
+ * limit on their number, and gives the leftover pixels one each to the first cells. A non-positive
+ * minimum or limit is rejected on construction. Equality and hashing use the minimum size, the
+ * expanded flag and the limit.
  */
 package unnamed;
 
@@ -9,17 +10,33 @@
 import java.util.List;
 
 public final class AdaptiveSizeStrategy implements CellSizeStrategy {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final float minSize;
     public final boolean expanded;
+    public final int maxCount;
 
     public AdaptiveSizeStrategy(float minSize, boolean isExpanded) {
+        this(minSize, isExpanded, NO_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that never makes more than {@code maxCount} cells. Once the limit is
+     * reached, a longer container gives longer cells, so the container is still filled.
+     */
+    public AdaptiveSizeStrategy(float minSize, boolean isExpanded, int maxCount) {
         this.minSize = minSize;
         this.expanded = isExpanded;
-        // Only a minSize strictly above zero returns here; any other value is reported through
-        // Logger2.illegalArgument with its formatted text, and construction never completes
-        // normally.
+        this.maxCount = maxCount;
+        // Only a minSize and a maxCount that are both strictly above zero return here. Any other
+        // value is reported through Logger2.illegalArgument, minSize first, and construction
+        // never completes normally.
         if (DpUtils.compare(minSize, 0.0f) > 0) {
-            return;
+            if (maxCount > 0) {
+                return;
+            }
+            Logger2.illegalArgument("Adaptive maxCount must be a positive value, but " + maxCount);
+            throw null;
         }
         String dpText = DpUtils.format(minSize);
         String str = "Adaptive minSize must be a positive value, but ".concat(dpText);
@@ -35,9 +52,12 @@
             int count;
             if (cellWithSpacing > 0) {
                 // Example: container 100, spacing 10 and a 20px cell give (100 + 10) / 30 = 3
-                // cells; available is then 80, so the sizes are 27, 27, 26. At least one cell is
-                // kept even when the container is narrower than one cell.
-                count = Math.max((containerSize + spacing) / cellWithSpacing, 1);
+                // cells; available is then 80, so the sizes are 27, 27, 26. With a maxCount of 2,
+                // available is 90 and the sizes are 45, 45. At least one cell is kept even when
+                // the container is narrower than one cell; maxCount is never below one, so the
+                // limit does not undo that.
+                int fitting = Math.max((containerSize + spacing) / cellWithSpacing, 1);
+                count = Math.min(fitting, this.maxCount);
             } else {
                 count = 0;
             }
@@ -65,8 +85,10 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof AdaptiveSizeStrategy) {
-            float f = ((AdaptiveSizeStrategy) other).minSize;
-            return DpUtils.areEqual(this.minSize, f) && this.expanded == ((AdaptiveSizeStrategy) other).expanded;
+            AdaptiveSizeStrategy that = (AdaptiveSizeStrategy) other;
+            return DpUtils.areEqual(this.minSize, that.minSize)
+                    && this.expanded == that.expanded
+                    && this.maxCount == that.maxCount;
         }
         return false;
     }
@@ -74,6 +96,8 @@
     @Override
     public final int hashCode() {
         int minSizeHash = HashHelpers.mixFloat(this.minSize, -31, 31);
-        return Boolean.hashCode(this.expanded) + minSizeHash;
+        // Zero for a strategy without a limit.
+        int limitHash = 31 * (NO_LIMIT - this.maxCount);
+        return Boolean.hashCode(this.expanded) + minSizeHash + limitHash;
     }
 }
